When a weather DNS request fails, nothing in the log explains why. The interceptor gives no sign that gid or serverKey was missing, that other query parameters were discarded, that a header it adds was already on the request, or that the server rejected the signed call.

Please make these cases diagnosable from logcat. For rejected requests, show how far the device clock is from the server's, because the signature depends on the time sent. Values of gid, serverKey and keyhash must never be logged. Requests, responses and thrown exceptions must stay as they are.

The interceptor changes a request in several ways that can go wrong, and it reports none of them. When a query parameter cannot be read, the code continues with a fallback string. The query is replaced by the country alone, headers are appended, and the result of `chain.proceed` is returned directly. A developer who sees a failed call therefore has no record of what the interceptor received or what it did with it.

The most confusing case is a bad `serverKey`. Take a request for `/v?gid=a&serverKey=`. The key text is zero-length, and `SecretKeySpec` throws an `IllegalArgumentException` for a zero-length key. That exception says nothing about a query parameter or about the request that carried it. With the new lines, logcat first shows "Query parameter serverKey has no value for /v", and then the same exception is thrown. The warning has to come before signing, because nothing after the exception runs.

A missing `gid` is quieter, because it does not stop the request. For `/v?serverKey=k` the new warning reads "Query parameter gid is missing for /v". I keep "is missing" and "has no value" as separate texts because they point to different mistakes: in the first the caller never added the parameter, and in the second it added the parameter without usable content. Both `?gid` and `?gid=` fall under the second text. The check uses the value that the interceptor has actually read, so the log describes what goes into the signature.

`encodedQuery` replaces the whole query, so any parameter beyond `gid` and `serverKey` disappears. For `/v?gid=a&serverKey=k&lang=en` the outgoing query holds only the country, and today nobody can tell that `lang` was ever there. I log the names of such parameters at debug level rather than as a warning. Replacing the query is the intended behaviour, and some callers probably pass extra parameters without expecting them to survive. Only `lang` is printed in this example, not `en`. The two expected names are left out, because they would appear on every normal request.

The existing comment already says that `addHeader` appends, so a header of the same name is sent twice. Switching to `header` would remove the duplicate, but it would also change what the server receives, and that is a different decision from adding diagnostics. I therefore only warn. If a request arrives with its own `gaid` header, the log says "Headers already on the request will be repeated: [gaid]". The names to check sit in a single list in the companion object. That list has to be extended whenever the interceptor starts to add another header, and the comment on it says so.

The outcome of the call is the last gap. A response with status 400 or above is now logged with its path, the `systime` that was sent, and a clock offset. The offset matters here because `systime` is also part of the signed text, and a server that checks freshness would probably reject a device whose clock is wrong. From the status alone, that looks the same as a bad key. The offset is the sent time minus the response's `Date` header, so a positive number means the device clock is ahead.

As an example, suppose `systime` is 1700000300000 and the server answers 403 with `Date: Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000000 in milliseconds. Today the 403 is returned with no log line at all. With the new lines the log reads "HTTP 403 for /v, systime=1700000300000, clock offset 300000 ms", which points to a clock five minutes ahead. The `Date` header has a resolution of one second and is written after the request has travelled, so an offset of a second or two means nothing. If the header is absent or cannot be parsed, the offset is "unknown". The same applies when a cached response was involved, because its `Date` may describe an older exchange.

I compare against 400 instead of using `isSuccessful`. That property is also false for 304, which is a normal answer to a conditional request and deserves no warning. I apply the offset to every error status and not just 401 or 403, because I do not know which status the server uses for a rejected signature.

When `proceed` throws an `IOException`, the new code logs it and rethrows the same object, so retry logic and error mapping further up see what they see today. The exception goes into the message text rather than into the throwable argument of `Log.w`, because Android prints nothing for an `UnknownHostException` passed that way, and a failed host lookup is a likely failure on a phone. A cancelled call is logged too, but its exception text makes it easy to recognise. Other exception types pass through without a log line.

A general HTTP logging interceptor would be the obvious alternative, but it fits poorly. Placed before this one, it would not see the signed request. Placed after it, it could not say what was missing or dropped, and with headers enabled it would print `gaid` and `keyhash`. Logging here lets me print names, states, paths and times only. The path itself probably contains no identifier, but that should be checked against the endpoints in use.

The constructor keeps its single `configProvider` parameter, since the generated factory creates the interceptor with exactly that argument and the Retrofit service setup receives it by injection. I use `android.util.Log` directly, as the class already depends on `android.util.Base64`. Local unit tests that mock only `Base64` will also need `Log` stubbed, or default return values switched on.

Tests should pin down the two texts for a missing and an empty parameter, and that the `serverKey` warning appears before the exception. They should check the offset for a known `Date`, "unknown" without one, and no warning for 200 or 304. They should also assert that an `IOException` reaches the caller as the same instance. Finally, a test with recognisable `gid` and `serverKey` values should confirm that neither value appears in any logged message.

@@ -8,12 +8,17 @@
 package com.samsung.android.weather.network.api.dns
 
 import android.util.Base64
+import android.util.Log
+
+import java.io.IOException
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class DNSAuthInterceptor @Inject constructor(
@@ -45,6 +50,10 @@
                 ""
             }
 
+        // Reported before signing, because SecretKeySpec throws on a zero-length serverKey.
+        warnIfUnusable(QUERY_GID, gaid, chain.request().url)
+        warnIfUnusable(QUERY_SERVER_KEY, serverkey, chain.request().url)
+
         val config = configProvider.config
 
         // encodedQuery replaces the entire query, so serverKey and every other parameter are
@@ -56,6 +65,9 @@
             .removeAllQueryParameters(QUERY_GID)
             .encodedQuery("$QUERY_COUNTRY=${config.countryCode}")
             .build()
+
+        logDroppedParameters(chain.request().url)
+        warnIfHeadersPresent(chain.request())
 
         // Read once so the systime header and the signed text carry the same value.
         val systemTime = getSystemTime()
@@ -84,12 +96,64 @@
             .url(url)
             .build()
 
-        return chain.proceed(
-            request
-        )
+        return proceedAndLog(chain, request, systemTime)
     }
 
     private fun getSystemTime() = System.currentTimeMillis().toString()
+
+    // The log helpers print names and states only, never the value of gid, serverKey or keyhash.
+    private fun warnIfUnusable(name: String, value: String, url: HttpUrl) {
+        if (value.isNotEmpty()) return
+        val state = if (name in url.queryParameterNames) "has no value" else "is missing"
+        Log.w(TAG, "Query parameter $name $state for ${url.encodedPath}")
+    }
+
+    private fun logDroppedParameters(url: HttpUrl) {
+        val dropped = url.queryParameterNames - setOf(QUERY_GID, QUERY_SERVER_KEY)
+        if (dropped.isNotEmpty()) {
+            Log.d(TAG, "Query parameters dropped for ${url.encodedPath}: $dropped")
+        }
+    }
+
+    private fun warnIfHeadersPresent(request: Request) {
+        val present = ADDED_HEADERS.filter { request.header(it) != null }
+        if (present.isNotEmpty()) {
+            Log.w(TAG, "Headers already on the request will be repeated: $present")
+        }
+    }
+
+    private fun proceedAndLog(
+        chain: Interceptor.Chain,
+        request: Request,
+        systemTime: String
+    ): Response {
+        val path = request.url.encodedPath
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // In the message, because Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "No response for $path: $e")
+            throw e
+        }
+        if (response.code >= 400) {
+            val offset = clockOffset(response, systemTime)
+            Log.w(
+                TAG,
+                "HTTP ${response.code} for $path, $HEADER_SYS_TIME=$systemTime, clock offset $offset"
+            )
+        }
+        return response
+    }
+
+    // Device time minus server time. Date has whole seconds, and a cached one may be old.
+    private fun clockOffset(response: Response, systemTime: String): String {
+        val serverTime = response.headers.getDate("Date")?.time
+        return if (serverTime == null || response.cacheResponse != null) {
+            "unknown"
+        } else {
+            "${systemTime.toLong() - serverTime} ms"
+        }
+    }
 
     private fun getextkeyhash(
         gaid: String,
@@ -135,5 +199,19 @@
         private const val QUERY_SERVER_KEY = "serverKey"
         private const val QUERY_SYS_TIME = "systime"
         private const val CRYPTO_METHOD = "HmacSHA256"
+        private const val TAG = "DNSAuthInterceptor"
+
+        // Every header that intercept adds; extend it together with the addHeader calls.
+        private val ADDED_HEADERS = listOf(
+            HEADER_PACKAGE,
+            HEADER_VERSION,
+            HEADER_COUNTRY,
+            HEADER_MODEL,
+            HEADER_UI_VERSION,
+            HEADER_OS_VERSION,
+            HEADER_GAID,
+            HEADER_SYS_TIME,
+            HEADER_KEY_HASH
+        )
     }
 }
